Callers that show one of the permission dialogs cannot tell when it goes away. The DND, audio, audio and video, steps and reminder notification dialogs, and the one for content that cannot be accessed, offer no way to learn that they have closed, although some other dialogs here already do. A caller often wants to look at the permission again or tidy up its own state at that moment. Let it ask to be told once such a dialog has left the screen, however that happens. Existing calls must keep compiling and behave as they do today.

The permission dialogs are thin wrappers. DndPermissionDialog, for example, takes levelTypography and levelContext, builds DndDialogContent from them and invokes it in an expression body. AffirmationAudioPermissionDialog and its audio and video counterpart do the same with levelContext alone, and StepsPermissionDialog also passes eventHelper. None of the six accepts a close callback, so a caller that shows one has no hook for the moment it disappears.

That moment matters more for these dialogs than for most. A permission prompt is normally followed by a decision in the caller: start the session, begin recording, turn reminders on, or fall back. Without a signal, the caller has to watch LevelContext or poll the permission, and both put knowledge about the dialog into the wrong place. The header comment already describes a convention for this, since wrappers that take onClose register it with OnLeave. The permission dialogs simply do not take part in it.

So I give each of the six an onClose parameter and call OnLeave(onClose) before invoking the content. The alternative is the approach the header describes for AutoDndDialog and SkippingWorkoutDialog, where the buttons run the stored action and then onClose. That works there because those two build CustomDialog themselves. Here the buttons belong to the content objects, so I would have to change each of those classes, and a dialog hidden by some route other than a button would still go unreported. Tying the callback to leaving composition covers every route with one call per wrapper.

I considered covering every remaining dialog at once, such as ActivityDeleteDialog or StepsTargetDialog. I leave them alone because the need I can argue for is specific: the state behind a permission prompt can change outside the app's own code, so the caller has a reason to read it again. A delete confirmation already carries its outcome in the action it runs, probably through LevelContext. If one of those needs the signal later, the same shape fits it.

The parameter comes last and defaults to an empty lambda. A call such as DndPermissionDialog(typography, context) therefore still compiles, and so does a StepsPermissionDialog call with its three arguments. Being last also lets a caller use trailing lambda syntax. A nullable callback would say the same thing, but it would need a conditional around the effect. An empty lambda costs one effect that does nothing on disposal, which is negligible for a dialog.

Take a caller that keeps a counter named closed at 0 and shows DndPermissionDialog. Today it can pass only the typography and the context, and a third argument { closed++ } is a compile error, so closed stays at 0 when the dialog is hidden. With the new signature that third argument is accepted. The counter stays at 0 while the dialog is showing and recomposing, and it becomes 1 when the dialog leaves composition. With the argument omitted, the empty lambda runs at that point and the caller sees nothing new.

The callback means that the dialog is gone, and nothing more. It does not say that the permission was granted, and it also fires when the whole surrounding screen is removed. If the content sends the user to system settings and hides the dialog at the same time, onClose probably runs before the user has decided anything, so a caller in that situation still has to check again when the app resumes. For this reason the comment on DndPermissionDialog speaks of checking access again and promises no result.

Moving from an expression body to a block body fixes the return type as Unit. The content objects are invoked as composables, so the inferred type is probably Unit already, but this is worth confirming when compiling. The other compatibility risk is a function reference to one of these wrappers, because its type would now include the extra parameter. Composables are rarely passed around that way, so I expect no such reference, though a quick search should settle it.

Two comments become wrong or incomplete and have to follow. The one that starts with "From here on" says that every later dialog has no close callback, which is no longer true of the permission dialogs. The header needs to say that onClose is optional on those dialogs while the remaining ones still take none. The order of arguments handed to each content object stays exactly as it is, including levelTypography, eventHelper and levelContext for StepsPermissionDialogContent.

A Compose test should show each of the six dialogs behind a boolean state, pass a counting callback, and assert a count of 0 while the dialog is visible and of 1 after the state turns false. Forcing a recomposition in between and finding the count still at 0 would pin down that the callback belongs to leaving and not to redrawing. One more case should call a wrapper without the callback and hide it, to show that existing calls remain valid.

@@ -2,8 +2,9 @@
  * Maps each dialog the layout can show to its composable. Most wrap a ...Content object built from
  * typography and LevelContext and invoke it at once. AutoDndDialog and SkippingWorkoutDialog build
  * CustomDialog themselves, and their buttons run the stored LevelContext action and then onClose.
- * The wrappers that take onClose register it with OnLeave, and the remaining dialogs take no close
- * callback at all.
+ * The other wrappers that take onClose register it with OnLeave. On the permission dialogs it is
+ * optional: a caller that wants to look at the permission again passes it, and others leave it out.
+ * The remaining dialogs take no close callback at all.
  */
 package level.game.ui
 
@@ -151,7 +152,7 @@
 
 /**
  * From here on, each dialog hands its typography and LevelContext to a content object and invokes
- * it, with no close callback.
+ * it. Only the permission dialogs take a close callback, and it is optional.
  */
 @Composable
 fun MonthlyUserFirstDownloadDialog(levelContext: LevelContext, levelTypography: Typography) =
@@ -161,9 +162,19 @@
 fun ActivityDeleteDialog(levelTypography: Typography, levelContext: LevelContext) =
     DeleteDialogContent(levelTypography, levelContext)()
 
-@Composable
-fun DndPermissionDialog(levelTypography: Typography, levelContext: LevelContext) =
+/**
+ * onClose runs once the dialog leaves composition, whether or not access was granted, so the caller
+ * can check it again. The other permission dialogs below take the same optional callback.
+ */
+@Composable
+fun DndPermissionDialog(
+    levelTypography: Typography,
+    levelContext: LevelContext,
+    onClose: () -> Unit = {},
+) {
+    OnLeave(onClose)
     DndDialogContent(levelTypography, levelContext)()
+}
 
 @Composable
 fun SkippingJourneyDialog(levelTypography: Typography, levelContext: LevelContext) =
@@ -181,17 +192,30 @@
  * Takes no typography; the content gets LevelContext only.
  */
 @Composable
-fun AffirmationAudioPermissionDialog(levelContext: LevelContext) = AudioPermissionDialogContent(levelContext)()
-
-@Composable
-fun AffirmationAudioVideoPermissionDialog(levelContext: LevelContext) = AudioVideoPermissionDialogContent(levelContext)()
+fun AffirmationAudioPermissionDialog(levelContext: LevelContext, onClose: () -> Unit = {}) {
+    OnLeave(onClose)
+    AudioPermissionDialogContent(levelContext)()
+}
+
+@Composable
+fun AffirmationAudioVideoPermissionDialog(levelContext: LevelContext, onClose: () -> Unit = {}) {
+    OnLeave(onClose)
+    AudioVideoPermissionDialogContent(levelContext)()
+}
 
 /**
  * Also hands eventHelper to the content.
  */
 @Composable
-fun StepsPermissionDialog(levelTypography: Typography, eventHelper: EventHelper, levelContext: LevelContext) =
+fun StepsPermissionDialog(
+    levelTypography: Typography,
+    eventHelper: EventHelper,
+    levelContext: LevelContext,
+    onClose: () -> Unit = {},
+) {
+    OnLeave(onClose)
     StepsPermissionDialogContent(levelTypography, eventHelper, levelContext)()
+}
 
 @Composable
 fun StepsTargetDialog(levelContext: LevelContext, levelTypography: Typography) =
@@ -222,9 +246,21 @@
     DiaryDeleteDialogContent(levelTypography, levelContext)()
 
 @Composable
-fun NotificationPermissionForRemindersDialog(levelTypography: Typography, levelContext: LevelContext) =
+fun NotificationPermissionForRemindersDialog(
+    levelTypography: Typography,
+    levelContext: LevelContext,
+    onClose: () -> Unit = {},
+) {
+    OnLeave(onClose)
     NotificationPermissionDialogContent(levelTypography, levelContext)()
-
-@Composable
-fun cannotAccessContent(levelTypography: Typography, levelContext: LevelContext) =
+}
+
+@Composable
+fun cannotAccessContent(
+    levelTypography: Typography,
+    levelContext: LevelContext,
+    onClose: () -> Unit = {},
+) {
+    OnLeave(onClose)
     PermissionDialogContent(levelTypography, levelContext)()
+}
